Saving an upload from a Direct call always writes to a file named after the uploaded file. If a file with that name is already in the upload directory, it is silently replaced, and a second user who uploads "report.pdf" destroys the first user's copy. The save also fails outright when the upload directory does not exist yet. The base class for Direct methods should also offer a way to save an upload that never replaces an existing file. It should create the directory when needed and report the name the file actually got. The existing save must keep working exactly as it does today.

Today `saveUploadedFile` builds the target as `new File(uploadDir, FilenameUtils.getName(fileItem.getName()))`. It opens a `FileOutputStream` on it, writes `fileItem.get()` and closes the stream. A `FileOutputStream` truncates an existing file, so the method replaces whatever already has that name. If `uploadDir` does not exist, the stream constructor throws `FileNotFoundException`. This is the contract `CommonDomain`, a subclass, probably relies on. Some callers may want the overwrite, so I must not change what the two-argument method does.

The gap is that a Direct method has no way to keep earlier uploads. Every subclass that wants that has to repeat the existence check, the renaming and the directory creation itself. The logic belongs in the base class next to the existing save, as a second public method with a distinct name. I do not want to add a boolean flag to the existing signature. A separate method keeps every current call compiling unchanged, and the name tells the reader what the method does.

For choosing the name I considered a plain `exists()` check followed by writing. That leaves a window in which two concurrent Direct requests both see "report.pdf" as free and both write it. Then the later one still replaces the earlier one, which is the very problem being fixed. `File.createNewFile()` is atomic. It creates the file only if it does not exist and returns false otherwise. So I reserve the name by calling it in a loop, and a losing request simply moves on to the next candidate. After reserving, I open the `FileOutputStream` on the empty file I now own. Truncating an empty file is harmless.

The renaming scheme keeps the extension last so the file still opens with the right program. I split the name with `FilenameUtils.getBaseName` and `FilenameUtils.getExtension`. The class already uses that utility, so no import is needed. The first candidate is the original name. After that come base + "_" + n + "." + extension with n counting up from 1. For "report.pdf" with "report.pdf" already present, the new method returns "report_1.pdf". If that exists too, it returns "report_2.pdf". The old method given the same input writes over "report.pdf" and returns that file. A name without an extension, such as "README", becomes "README_1" with no trailing dot, because the dot is added only when the extension is non-empty.

Directory handling is in the new method only. If `uploadDir` is not a directory, I call `mkdirs()`. If that fails and the directory still does not exist, I throw an `IOException` naming the absolute path. I check `isDirectory()` again after a failed `mkdirs()`. The reason is that `mkdirs()` also returns false when another request created the directory in the meantime, and that case is fine. The existing method keeps its `FileNotFoundException` for a missing directory, since callers may be catching it.

Both methods write the bytes the same way, so I move the writing into a private helper. That helper closes the stream in a `finally` block. For the old method this changes nothing a caller can observe on success: same file, same content, same return value, same exceptions. On a write failure the file handle is now released instead of leaking until garbage collection. That matters more now that the unique save may run often against the same directory. The helper and the name-reserving routine are private, so subclasses see only the new public method.

Edge cases: an upload with an empty name gives `FilenameUtils.getName` an empty string. The first candidate is then the directory itself, and `createNewFile()` returns false for it, so the loop moves on to "_1". The loop always ends, because each iteration tries a fresh name. One more edge case: if the write fails after the name was reserved, an empty file is left behind. I accept that rather than deleting it, because deleting could race with another request that is reading the directory. The new method's documented exceptions drop `FileNotFoundException` as a separate item. `FileNotFoundException` is a subclass of `IOException`, so declaring `IOException` covers it.

The Javadoc of the existing method needs one added sentence: a file with the same name is replaced. That was always true but never said, and with a non-replacing sibling next to it the difference should be explicit. The new method's Javadoc says that the returned file's name may differ from the uploaded one. Callers that store or show the file name must use the returned `File`, not `fileItem.getName()`.

A test should cover four things. It saves the same item twice into an empty temporary directory and expects "report.pdf" then "report_1.pdf", with both contents intact. It uses an extensionless name and expects "README_1". It points at a missing nested directory and expects the directory to be created. It calls the two-argument method twice and expects one file holding the second content.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Save the file uploaded to the specified directory
+     * Save the file uploaded to the specified directory.
+     * An existing file with the same name is replaced.
      * 
      * @param uploadDir the directory to save the file in
      * @param fileItem the uploaded file
@@ -73,9 +74,57 @@
      */
     public File saveUploadedFile(String uploadDir, FileItem fileItem) throws IOException, FileNotFoundException {
         File newFile = new File(uploadDir, FilenameUtils.getName(fileItem.getName()));
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(newFile));
-        out.write(fileItem.get());
-        out.close();
+        writeFileItem(newFile, fileItem);
         return newFile;
     }
+
+    /**
+     * Save the file uploaded to the specified directory without replacing any
+     * file already there. The directory is created when it does not exist yet.
+     * When a file with the same name is already present, a numeric suffix is
+     * appended to the base name (for example report_1.pdf, report_2.pdf).
+     * 
+     * @param uploadDir the directory to save the file in
+     * @param fileItem the uploaded file
+     * @return The File object saved, whose name may differ from the uploaded one
+     * @throws IOException if the directory cannot be created or the file cannot be written
+     */
+    public File saveUploadedFileUnique(String uploadDir, FileItem fileItem) throws IOException {
+        File dir = new File(uploadDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create upload directory: " + dir.getAbsolutePath());
+        }
+        File newFile = reserveUniqueFile(dir, FilenameUtils.getName(fileItem.getName()));
+        writeFileItem(newFile, fileItem);
+        return newFile;
+    }
+
+    /**
+     * Atomically creates an empty file in the directory, using the given name
+     * or, when taken, the first free name with a numeric suffix.
+     */
+    private File reserveUniqueFile(File dir, String fileName) throws IOException {
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        String suffix = extension.length() > 0 ? "." + extension : "";
+        File candidate = new File(dir, fileName);
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, baseName + "_" + counter + suffix);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the content of the uploaded file to the target file.
+     */
+    private void writeFileItem(File target, FileItem fileItem) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            out.write(fileItem.get());
+        } finally {
+            out.close();
+        }
+    }
 }
